After a trade, the request that brings the player's item counts up to date can fail, and today that failure is silently ignored. The account inventory then keeps its pre-trade counts, so the player may pick items for the next trade from wrong numbers.

A failed post-trade refresh should be made good later. When the player next looks up an ongoing trade, sends an opening offer or sends a counteroffer, any missed refresh should go out again behind that request. Repeats must be bounded, so a refresh the server always refuses is eventually dropped. Existing callers stay as they are.

The weak point is updatePostTradePlayerItems. It sends one request to "post_trade_user_items/", and on success it wraps the returned PlayerItem list in an InventoryUpdate and hands it to the account inventory. On failure it does nothing at all: the onFailure body holds only a comment saying failures are ignored. The method takes no callback either, so the caller has no way to learn that the inventory was never touched.

That matters because this request is what carries the result of a trade into the local item counts. If a phone loses its connection for a moment just after a trade concludes, the trade stands on the server while the inventory in memory still shows the old numbers. Nothing in this method ever asks again, so the gap lasts until some other part of the program happens to reload those items.

The obvious alternative is to give the method a callback and let the screen deal with the failure. I don't like that here. The trading fragment calls it from two places with just a trade id and moves on, and each would need its own memory of what failed, which would probably be lost when the fragment goes away. The manager is held by the shared application, so it outlives a screen and is the natural place to remember the debt.

Another option is to resend straight from onFailure. That is the wrong moment: the usual cause is a dead connection, and an immediate repeat most likely meets the same one. A timer would avoid that but brings a handler, a delay to choose and work that runs while nobody is trading. I would rather wait for a moment when the player is trading again, because that is both when the counts matter and when the network is likely to be in use anyway.

So I pick three triggers: getOngoingTrade, initialize and makeCounteroffer. The first asks whether a trade is open with another player, and the trading fragment makes that call itself, which makes it a good early chance to repair the counts. The other two send items out of the inventory. Cancelling, rejecting or reading a trade does not need the counts as directly, so I leave those calls alone and avoid sprinkling the retry everywhere.

In each of the three methods the retry goes after the player's own request. If the client works through requests in order, the refresh then does not hold up the thing the player is waiting for. The request itself keeps its path, its parameters and its callback, so the caller gets the same reply as before. I also don't wrap the caller's callback to detect success first, since a progress callback tied to an activity is better passed through untouched.

For the record of failures I need the trade id and how many attempts it has used. A SparseIntArray fits that exactly, and the offer methods already take one, so no new import is needed. An id is in the array only while it waits for a retry. While a request is in flight the id is absent, which means that two quick trigger calls do not send the same retry twice.

The attempt limit is there because not every failure is a lost connection. If the server refuses one particular trade id for good, an unlimited memory would attach a useless request to every later offer for as long as the manager lives. Three attempts in total, counting the first, is a modest choice: two further chances, then the id is forgotten and the inventory stays as it was, which is no worse than what happens today after a single failure.

Take trade id 41 with the first request failing. Under the present lines the failure is swallowed and no later call mentions 41 again. Under the new lines 41 is stored with attempt 1. The next getOngoingTrade sends its own request and then asks for 41 again as attempt 2. If that succeeds, the returned items go into the inventory and nothing is left waiting. If it fails, 41 is stored with 2, and a following initialize sends attempt 3. Should that fail too, the test 3 < 3 is false and 41 is dropped.

With two trades waiting, say 41 at attempt 1 and 57 at attempt 2, one trigger sends both, as attempts 2 and 3. The loop walks a copy and the live array is cleared before anything is sent. That order is deliberate: if the client reports a failure synchronously, for instance because it is offline, onFailure writes into the live array while the loop is running. Clearing afterwards would wipe out that fresh entry, and walking the live array would mean iterating over something that changes underneath.

A direct call to updatePostTradePlayerItems for an id that is already waiting starts over: the waiting entry is deleted and the new request counts as attempt 1. On success the entry is deleted again, after the inventory has been updated, which covers an older overlapping request for the same trade having failed in the meantime. The opposite order, a late failure after a success, costs one redundant refresh at the next trigger, and that only writes the server's item list once more.

Two assumptions deserve a check. Replies are probably delivered on the main thread, since the success path already writes to the shared inventory without any locking, and I rely on the same for the new array. I also take it that the endpoint answers with current counts and not with a snapshot from the time of the trade; otherwise a late retry could bring back older numbers. The field belongs to the manager instance, and the application builds the manager from a session client, so ids probably do not leak from one login to another.

Signatures all stay, and updatePostTradePlayerItems still returns nothing and still reports nothing. What someone watching the traffic would notice is an extra "post_trade_user_items/" request behind one of the three triggers, and only when an earlier one has failed. The comments need care as well: the method comment calls itself fire-and-forget and the one inside onFailure says failures are ignored, and the second becomes false. The class comment should mention the retry too, since it already explains this method.

A test should use a client that records each path and lets me answer by hand. It should pin down that a failed refresh is repeated after each of the three triggers and behind the trigger's own request, that a successful one is never repeated, that a third failure ends the matter, and that a client failing synchronously with two ids waiting loses neither. It should also confirm that with nothing waiting the three methods send exactly one request. SparseIntArray is an Android class, so such a test needs a real or simulated Android runtime.

@@ -6,7 +6,9 @@
  * "other_user_id" for ongoing and is_allowed, and "receiver_id" for initialize and max_limit. Item
  * offers arrive as a SparseIntArray of item id to count and are sent as one JSON string with zero
  * counts dropped. updatePostTradePlayerItems takes no callback and writes its reply into the
- * shared account inventory.
+ * shared account inventory. A refresh that fails is remembered by its trade id and sent again
+ * behind the next getOngoingTrade, initialize or makeCounteroffer call, until it succeeds or has
+ * used up MAX_REFRESH_ATTEMPTS.
  */
 package ata.squid.core.managers;
 
@@ -49,6 +51,18 @@
      */
     private static final String URL_PREFIX = "game/trade/";
 
+    /**
+     * How often the inventory refresh of one trade is sent in total, counting the first request.
+     * The limit keeps a refresh the server always refuses from trailing every later trade call.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Post-trade inventory refreshes waiting to be sent again, as trade id to number of attempts
+     * already made. An id is absent while its request is in flight.
+     */
+    private final SparseIntArray failedRefreshes = new SparseIntArray();
+
     public TradeManager(Client client) {
         super(client);
     }
@@ -83,10 +97,15 @@
         client.performRemoteCall(URL_PREFIX + "max_limit/", params, new ModelCallback(callback, TradeMaxItemCountLimit.class));
     }
 
+    /**
+     * Looks up the open trade with another user. The player is about to trade again, so inventory
+     * refreshes that failed after earlier trades are sent again behind this request.
+     */
     public void getOngoingTrade(int otherUserId, Callback<TradingData> callback) {
         Bundle params = new Bundle();
         params.putInt(PARAM_OTHER_USER_ID, otherUserId);
         client.performRemoteCall(URL_PREFIX + "ongoing/", params, new ModelCallback(callback, TradingData.class));
+        retryFailedRefreshes();
     }
 
     /**
@@ -105,11 +124,34 @@
     }
 
     /**
-     * Fire-and-forget: the reply list is parsed as PlayerItem models and written to the account
-     * inventory as the userItemUpdates of a new InventoryUpdate. Its other fields keep their
-     * defaults. Nothing tells the caller whether the call succeeded.
+     * Fire-and-forget for the caller: nothing tells it whether the call succeeded. A failed
+     * refresh is kept and sent again by retryFailedRefreshes. Calling this for an id that is
+     * already waiting starts its attempts over.
      */
     public void updatePostTradePlayerItems(int tradeUpdateId) {
+        failedRefreshes.delete(tradeUpdateId);
+        requestPostTradePlayerItems(tradeUpdateId, 1);
+    }
+
+    /**
+     * Sends every waiting inventory refresh once more. Does nothing when none has failed.
+     */
+    private void retryFailedRefreshes() {
+        // Work on a copy and clear first: a request that fails at once puts its id back into
+        // failedRefreshes while this loop is still running.
+        SparseIntArray waiting = failedRefreshes.clone();
+        failedRefreshes.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            requestPostTradePlayerItems(waiting.keyAt(i), waiting.valueAt(i) + 1);
+        }
+    }
+
+    /**
+     * The reply list is parsed as PlayerItem models and written to the account inventory as the
+     * userItemUpdates of a new InventoryUpdate. Its other fields keep their defaults. The attempt
+     * number starts at 1 and decides whether a failure is kept for another try.
+     */
+    private void requestPostTradePlayerItems(final int tradeUpdateId, final int attempt) {
         Bundle params = new Bundle();
         params.putInt(PARAM_ID, tradeUpdateId);
         client.performRemoteCall(URL_PREFIX + "post_trade_user_items/", params, new ModelListCallback(new Callback<ImmutableList<PlayerItem>>() {
@@ -118,11 +160,15 @@
                 InventoryUpdate update = new InventoryUpdate();
                 update.userItemUpdates = result;
                 SquidApplication.sharedApplication.accountStore.getInventory().updateInventory(update);
+                // An overlapping request for the same trade may have failed in the meantime.
+                failedRefreshes.delete(tradeUpdateId);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                // Failures are ignored
+                // After the last attempt the id is forgotten and the inventory stays as it is.
+                if (attempt < MAX_REFRESH_ATTEMPTS)
+                    failedRefreshes.put(tradeUpdateId, attempt);
             }
         }, PlayerItem.class));
     }
@@ -148,6 +194,8 @@
         // as one string parameter.
         params.putString(PARAM_ITEMS, new JSONObject(items).toString());
         client.performRemoteCall(URL_PREFIX + "initialize/", params, new ModelCallback(callback, TradingData.class));
+        // Sent after the offer so that the offer does not wait behind old refreshes.
+        retryFailedRefreshes();
     }
 
     public void isTradingAllowed(int otherUserId, Callback<TradingWarning> callback) {
@@ -174,6 +222,7 @@
 
         params.putString(PARAM_ITEMS, new JSONObject(itemsMap).toString());
         client.performRemoteCall(URL_PREFIX + "counteroffer/", params, new ModelCallback(callback, TradingData.class));
+        retryFailedRefreshes();
     }
 
     public void rejectTrade(int tradeId, Callback<TradingData> callback) {
